Tapping an image inside a gallery comment does nothing today. Replies can carry several pictures between their text segments, but there is no way for the screen hosting the comment list to learn that one was tapped. That makes it impossible to open a larger view or page through a reply's pictures. Image taps in a reply's body should be reported to an optional listener the host can register. The listener should receive the reply, all of that reply's image URLs in body order, and the position of the tapped one. Hosts that register nothing must behave exactly as before.

The comment body is built in `setCommentContent`. For a reply that is not deleted, it walks `getReplyContentList()`. Type 0 segments become TextViews and every other type becomes a new ImageView. Each ImageView is added to the content box with `lpsImg`, and its bitmap is requested through `loadImageByUrl` with the segment's `getInfor()` formatted as "320x480". No listener is attached to these ImageViews. The only tap handling in the adapter is the reply button, the avatar (both forwarded to `ReplyDelegate`), and an empty click listener on the whole row. A tap on a comment picture therefore reaches nothing useful, and the hosting fragment cannot react to it.

The gap is that the adapter has no channel for image taps at all. `ReplyDelegate` covers exactly two callbacks, `onReplyClick` and `onUserClick`. The fragment implements it as an anonymous class. If I add a third method to that interface, the fragment's implementation stops compiling, because every implementer would have to provide it. So the image tap cannot go through `ReplyDelegate`. Instead I introduce a separate, optional `ImageClickDelegate` interface with a single method, `onImageClick(ReplyModel, List<String>, int)`, held in its own field with a getter and setter. The constructor signature stays as it is, so the fragment's existing `new CommentAdapter(...)` call and its `recyleAllBitmap()` call keep working untouched. A host that never calls the setter gets today's behaviour.

A useful image viewer needs more than the single tapped URL. It usually wants to page through all pictures of the same reply, and it may want to know whose reply it is. So the callback gets three things: the reply model, the list of that reply's image URLs in the order they appear in the body, and the index of the tapped image in that list. Passing only the tapped URL would force the host to re-derive the rest from the model. It would have to duplicate the "type other than 0 is an image" rule and the "320x480" formatting, which belong to this adapter.

To have the full list before any listener is created, I gather it up front. A small private helper, `getImageUrls`, walks the content list with the same condition the body loop uses (type not equal to 0). For each image segment it calls `ImageCache.formatUrl(getInfor(), "320x480")`. A deleted reply (status 0) or a missing content list yields an empty list. In the body branch, `setCommentContent` only walks the content list when the status is not 0. The caller only enters that branch with a non-null list. So the guards in the helper are just there to keep it safe on its own.

The body loop then keeps an `imageIndex` counter that advances only on image segments. Because the helper and the loop iterate the same list in the same order with the same type test, entry `imageIndex` of the gathered list is exactly the URL this segment would have formatted itself. I therefore take the URL from the list instead of calling `formatUrl` a second time. The string handed to `loadImageByUrl` is identical to what it is today, so `urls`, the view tag check and `imgViews` see exactly the same values as before.

Each image gets its own final copy of the index and a click listener. The listener checks `imageClickDelegate` at tap time rather than at bind time, so a delegate registered after the rows were bound still receives taps. Clearing the delegate back to null silences them without a rebind. Since every bind creates fresh ImageViews after `removeAllViews()`, there is no risk of a recycled row keeping a listener that points at an older reply.

The anonymous listener refers to the reply, so the `replyModel` parameter of `setCommentContent` has to become final. That is the only signature change, and the method is private. The listener passes a fresh `ArrayList` copy of the URL list on every tap. The gathered list is shared by all image listeners of that row, and a receiver that sorts or trims what it receives should not change what the next tap reports.

As an example, take a reply whose content list is text "look", image "a", text "and", image "b". Today the box gets TextView, ImageView, TextView, ImageView. The two loads are requested with formatUrl("a", "320x480") and formatUrl("b", "320x480"), and tapping either picture does nothing. With the new lines the same four views appear in the same order, and the same two URLs are loaded. The gathered list is [formatUrl("a","320x480"), formatUrl("b","320x480")]. Tapping the second picture calls `onImageClick(reply, thatList, 1)`, and tapping the first calls it with index 0.

A second example is a deleted reply with status 0. The body still shows only the "deleted" placeholder TextView. No ImageView is created, so there is nothing to tap. The helper is not reached from the body branch for this reply, and would return an empty list if it were.

Why formatted URLs rather than the raw `getInfor()` values? The formatted ones are what the adapter actually requested. They are probably what the loader already holds under this topic's key, so a viewer can show the picture immediately and fetch a larger size itself if it wants. Handing raw segment values would mean the host must know the formatting rule to display anything. That is the same duplication I want to avoid.

Several things stay as they are: the avatar and reply button handling, `ReplyDelegate`, the empty row listener, the order of segment views, and the point at which each ImageView is added relative to its load. The comment on the `ReplyDelegate` interface currently claims it covers "the two taps this adapter handles". Once image taps exist, that sentence becomes false, so I reword it to say it covers the reply button and the avatar, and that image taps go to the separate optional delegate. The comment in the else branch about adding the view before the load starts remains accurate.

I considered hanging the listener on the image only after its bitmap arrives, inside the handler runnable in `loadImageByUrl`. I rejected that. A picture that is still loading or has failed should still be tappable, because the viewer can load it independently. Tying the listener to the load would also spread the tap logic into the image-loading path, which is shared with the avatar.

A test should bind a reply with mixed text and image segments and register a recording delegate. Clicking the second ImageView in the content box should produce the reply, a two-element list equal to the formatted URLs, and index 1. Clicking with no delegate registered should do nothing and throw nothing. Registering the delegate after the row is bound should still deliver the tap. A status-0 reply should yield no ImageViews, and the URLs passed to the loader should be unchanged from before.

@@ -63,6 +63,11 @@
 	private List<String> urls = new ArrayList<String>();
 	private Handler myHandler;
 	private ReplyDelegate replyDelegate;
+	/**
+	 * Optional receiver of taps on images in reply bodies. While it is null, a tap on an image
+	 * does nothing.
+	 */
+	private ImageClickDelegate imageClickDelegate;
 	private GalleryModel galleryModel;
 	private HashMap<Integer, List<AdModel>> adHashMap;
 
@@ -247,7 +252,7 @@
 		});
 	}
 	
-	private void setCommentContent(CommentHolder holder, ReplyModel replyModel){		
+	private void setCommentContent(CommentHolder holder, final ReplyModel replyModel){		
 		// Text segments fill the box's width; image segments wrap their content.
 		LinearLayout.LayoutParams lpsTv = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -265,6 +270,10 @@
 			
 		}else{
 			List<TopicContentModel> topicContentModels = replyModel.getReplyContentList();
+			// All image URLs of the reply are gathered up front, so a tap on any image can hand
+			// over the whole set together with the tapped image's index.
+			final List<String> imageUrls = getImageUrls(replyModel);
+			int imageIndex = 0;
 			for (int i = 0; i < topicContentModels.size(); i++) {
 
 				final TopicContentModel topicContentModel = topicContentModels
@@ -288,13 +297,47 @@
 					// The ImageView is added before its load starts, so segments keep their order
 					// whatever order the images arrive in.
 					holder.getCommentContentBox().addView(img, lpsImg);
-					String url = ImageCache.formatUrl(
-							topicContentModel.getInfor(), "320x480");
+					// `getImageUrls` formats image segments the same way and in the same order, so
+					// the entry at imageIndex is this segment's URL.
+					String url = imageUrls.get(imageIndex);
+					final int index = imageIndex;
+					imageIndex++;
+					// The delegate is read at tap time, so one set after binding still gets taps.
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (imageClickDelegate != null) {
+								imageClickDelegate.onImageClick(replyModel,
+										new ArrayList<String>(imageUrls), index);
+							}
+						}
+					});
 					loadImageByUrl(img, url);
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the image URLs of a reply's content in segment order, formatted with "320x480" as
+	 * they are loaded in the comment body. Text segments (type 0) are skipped. A deleted reply
+	 * (status 0) or a reply without content gives an empty list.
+	 */
+	private List<String> getImageUrls(ReplyModel replyModel) {
+		List<String> imageUrls = new ArrayList<String>();
+		if (replyModel.getStatus() == 0 || replyModel.getReplyContentList() == null) {
+			return imageUrls;
+		}
+		List<TopicContentModel> topicContentModels = replyModel.getReplyContentList();
+		for (int i = 0; i < topicContentModels.size(); i++) {
+			TopicContentModel topicContentModel = topicContentModels.get(i);
+			if (topicContentModel.getType() != 0) {
+				imageUrls.add(ImageCache.formatUrl(
+						topicContentModel.getInfor(), "320x480"));
+			}
+		}
+		return imageUrls;
 	}
 
 	/**
@@ -361,7 +404,8 @@
 	}
 	
 	/**
-	 * Callbacks for the two taps this adapter handles: the reply button and the avatar.
+	 * Callbacks for taps on the reply button and the avatar. Taps on images in a reply's body go
+	 * to the separate, optional ImageClickDelegate.
 	 */
 	public interface ReplyDelegate{
 		public void onReplyClick(long boardId, long topicId, long replyPostId);
@@ -380,4 +424,20 @@
 		}
 		return topicList;
 	}
+
+	public ImageClickDelegate getImageClickDelegate() {
+		return imageClickDelegate;
+	}
+
+	public void setImageClickDelegate(ImageClickDelegate imageClickDelegate) {
+		this.imageClickDelegate = imageClickDelegate;
+	}
+
+	/**
+	 * Callback for taps on the images of a reply's body. It receives the reply, the image URLs of
+	 * that reply in body order and the index of the tapped image in that list.
+	 */
+	public interface ImageClickDelegate{
+		public void onImageClick(ReplyModel replyModel, List<String> imageUrls, int position);
+	}
 }
